The result screen's styling code repeats itself. The font size and font type dropdowns are wired with the same dozen lines twice, differing only in the array and the field they update. The page builder writes out the same `<p class="…">` wrapping around escaped text six times, including the hashtag paragraph twice. Any new dropdown or paragraph means copying that boilerplate again, and a slip in one copy would go unnoticed. The screen should look and behave exactly as it does now, with the shared wiring and markup written once.

Today `onCreate` sets up two dropdowns, `bayangraphFontsize` and `bayangraphFonttype`, with identical code. Each one gets an `ArrayAdapter` built from `R.layout.spinner_dropdown_layoutxml` and a string array. Each then shows its starting value with `setText(value, false)`. Each registers an item click listener that stores the picked item's string in a styling field and calls `showBayangraph`. The only differences are the array resource (`font_sizes` or `font_types`), the initial value and the field written. A shared comment on the first `setText` even has to say that it also applies to the font type below. That is a sign the two blocks are one piece of logic written down twice.

`showBayangraph` repeats itself in a similar way. The hashtag, dates, forum, page and tags all become a paragraph of the form `<p class="X">` + `html(text)` + `</p>`, each spelled out in its own append chain. The hashtag paragraph appears twice, once under the "start" check and once under the "end" check, with the same text both times. Every copy repeats the `\"` escaping of the class attribute, which is the part most likely to be mistyped.

For the dropdowns I want one helper that takes the dropdown view, the array resource id, the initial value and something that receives the picked string. The calls then read as what they mean: this dropdown, these items, start here, write into this field. The view parameter has to be typed broadly enough to accept both binding fields. Both fields are used with `setAdapter`, `setText(CharSequence, boolean)` and `setOnItemClickListener`, and the two-argument `setText` belongs to `AutoCompleteTextView`. So the bindings are almost certainly that class or a subclass such as the Material variant, and `android.widget.AutoCompleteTextView` is the right parameter type. It needs a new import.

The field has to be written from inside the helper's listener. A `java.util.function.Consumer` would do, but it depends on the platform level and the project may still target older devices. A one-method private interface inside the class avoids that question entirely. A lambda such as `value -> font_size = value` fits it, because an assignment is a valid expression statement for a void method. The lambda still writes the activity's field, so `showBayangraph` sees the new value exactly as it does now.

I also considered a map from view to field name, or passing the field's current value and reading a return value. Both are more indirect than a setter and make the two call sites harder to read. The setter keeps the listener's order: store the value first, then call `showBayangraph()`. That order matters, because the page is rebuilt from the fields.

The `false` passed to `setText` stays. Its comment moves into the helper and now talks about the initial value generally, since the "same holds for the font type below" wording would no longer describe anything. I add a short comment at the two call sites saying that both dropdowns start on the current default and rebuild on pick. That is what the removed lines did.

For the page I add a small `appendParagraph(StringBuilder, String css_class, String text)`. It appends `<p class="` + css_class + `">` + `html(text)` + `</p>`. Routing through `html` keeps the current escaping and the `\n` → `<br>` conversion. It also keeps null becoming an empty string, so a missing `forum_n` or `bayan_dates` still renders as an empty paragraph.

The title `h3` and the quote `div` keep their own append chain. The title uses a different element, and the quote is deliberately not escaped, as the existing comment says. Forcing them through a paragraph helper would either change the markup or need flags, and that would undo the simplification.

The tags paragraph used to carry `</body></html>` in the same chain. I split that off into a separate append after the paragraph. The concatenated string is the same, just built in two calls.

The hashtag choice reads `settings_parts[3]` twice. I pull it into a local `hashtag_position` so the two checks visibly refer to the same setting. The comment explaining "start", "end" and any other value stays true as written: "start" appends before the title, "end" after the page paragraph, and anything else matches neither `equals` and leaves the hashtag out.

Here are two concrete inputs. Suppose `settings_parts` is {"#q", "ab", "cd", "end"}, `forum_n` is null, `bayan_dates` is "1440\n1441" and the page field holds "3". Today's lines produce `<p class="dates">1440<br>1441</p><p class="forum"></p>`. Then comes the page paragraph, made of the `R.string.page` text, a space and "3". Then `<p class="hashtag">#q</p><p class="tags">abcd</p></body></html>`. The new lines produce the same character sequence: the same class names in the same order, the same escaped text, and the closing tags appended last.

Now suppose the user picks "24" in the font size dropdown. Today the listener sets `font_size` to "24" and calls `showBayangraph`, which writes `font-size:24px`. With the helper, the setter lambda assigns "24" to `font_size` and the helper then calls `showBayangraph`, giving the same `font-size:24px`. Picking a font type goes through the same path with `font_type`.

A few edge cases need checking. An empty page field still adds no paragraph, because the `!page.isEmpty()` guard stays in front of the helper call. A `settings_parts[3]` other than "start" or "end" still omits the hashtag. Nothing about `langid`, the style block, the picture div or `loadDataWithBaseURL` changes. The caller that starts this activity with an intent from `editor` keeps passing the same extras and gets the same screen. The public methods `showBayangraph` and `saveBayangraph` keep their signatures.

A test should render the page for a fixed set of extras and settings and compare the HTML handed to the WebView against the current output. It should cover "start", "end" and an unknown hashtag position, an empty and a non-empty page number, and null dates or forum. It should also check that choosing an item in either dropdown updates the matching field before the page is rebuilt.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import com.elbeza.qabas.databinding.ResultEditorBinding;
@@ -56,6 +57,14 @@
      * Height of the picture block in vh, as set by the slider.
      */
     private int image_height = 100;
+
+    /**
+     * Receives the item picked in a styling dropdown, so the caller decides which field it goes
+     * into.
+     */
+    private interface StyleSetter {
+        void set(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +114,9 @@
         binding.bayanTitle.addTextChangedListener(watcher);
         binding.pageNumber.addTextChangedListener(watcher);
 
-        binding.bayangraphFontsize.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_layoutxml, getResources().getStringArray(R.array.font_sizes)));
-        // Passing false keeps the dropdown from filtering its list on this initial value; the same
-        // holds for the font type below.
-        binding.bayangraphFontsize.setText(font_size, false);
-        binding.bayangraphFontsize.setOnItemClickListener((parent, v, position, id) -> {
-            font_size = parent.getItemAtPosition(position).toString();
-            showBayangraph();
-        });
-        binding.bayangraphFonttype.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_layoutxml, getResources().getStringArray(R.array.font_types)));
-        binding.bayangraphFonttype.setText(font_type, false);
-        binding.bayangraphFonttype.setOnItemClickListener((parent, v, position, id) -> {
-            font_type = parent.getItemAtPosition(position).toString();
-            showBayangraph();
-        });
+        // Both dropdowns start on the current default and rebuild the page when an item is picked.
+        setupDropdown(binding.bayangraphFontsize, R.array.font_sizes, font_size, value -> font_size = value);
+        setupDropdown(binding.bayangraphFonttype, R.array.font_types, font_type, value -> font_type = value);
 
         binding.backgroundColor.setOnClickListener(v -> new ColorPickerDialog.Builder(this)
                 .setTitle(getString(R.string.selectColor_))
@@ -173,6 +171,20 @@
         return true;
     }
 
+    /**
+     * Fills a styling dropdown from a string array, shows the initial value and, when an item is
+     * picked, hands it to the setter and rebuilds the page.
+     */
+    private void setupDropdown(AutoCompleteTextView dropdown, int items_array, String initial, StyleSetter setter) {
+        dropdown.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_layoutxml, getResources().getStringArray(items_array)));
+        // Passing false keeps the dropdown from filtering its list on the initial value.
+        dropdown.setText(initial, false);
+        dropdown.setOnItemClickListener((parent, v, position, id) -> {
+            setter.set(parent.getItemAtPosition(position).toString());
+            showBayangraph();
+        });
+    }
+
     private void toggle(View options) {
         // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
         options.setVisibility(options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -182,6 +194,13 @@
         // Escapes text for HTML and keeps its line breaks as <br>; null becomes an empty string,
         // so missing extras render as empty elements.
         return TextUtils.htmlEncode(text == null ? "" : text).replace("\n", "<br>");
+    }
+
+    /**
+     * Appends text as one escaped paragraph carrying the given CSS class.
+     */
+    private void appendParagraph(StringBuilder page_html, String css_class, String text) {
+        page_html.append("<p class=\"").append(css_class).append("\">").append(html(text)).append("</p>");
     }
 
     /**
@@ -207,20 +226,22 @@
         if (!bg_image.isEmpty()) page_html.append("<div class=\"picture\"></div>");
         // settings_parts[3] decides where settings_parts[0] goes: "start" puts it before the
         // title, "end" after the page number, and any other value leaves it out.
-        if (settings_parts[3].equals("start")) page_html.append("<p class=\"hashtag\">").append(html(settings_parts[0])).append("</p>");
+        String hashtag_position = settings_parts[3];
+        if (hashtag_position.equals("start")) appendParagraph(page_html, "hashtag", settings_parts[0]);
         // Only the quote is appended without encoding, so its own markup is kept; the title, dates
         // and forum are escaped.
         page_html.append("<h3 class=\"title\">").append(html(binding.bayanTitle.getText().toString())).append("</h3>")
-                .append("<div class=\"quote\">").append(bayan_content).append("</div>")
-                .append("<p class=\"dates\">").append(html(bayan_dates)).append("</p>")
-                .append("<p class=\"forum\">").append(html(forum_n)).append("</p>");
+                .append("<div class=\"quote\">").append(bayan_content).append("</div>");
+        appendParagraph(page_html, "dates", bayan_dates);
+        appendParagraph(page_html, "forum", forum_n);
         // An empty page number field adds no paragraph; otherwise the page string and the number
         // are joined with a space.
-        if (!page.isEmpty()) page_html.append("<p class=\"page\">").append(html(getString(R.string.page) + " " + page)).append("</p>");
-        if (settings_parts[3].equals("end")) page_html.append("<p class=\"hashtag\">").append(html(settings_parts[0])).append("</p>");
+        if (!page.isEmpty()) appendParagraph(page_html, "page", getString(R.string.page) + " " + page);
+        if (hashtag_position.equals("end")) appendParagraph(page_html, "hashtag", settings_parts[0]);
         // settings_parts[1] and settings_parts[2] are joined with no separator into one last
         // paragraph.
-        page_html.append("<p class=\"tags\">").append(html(settings_parts[1] + settings_parts[2])).append("</p></body></html>");
+        appendParagraph(page_html, "tags", settings_parts[1] + settings_parts[2]);
+        page_html.append("</body></html>");
         // With the asset folder as base URL, relative references in the page load from the app's
         // assets.
         binding.bayangraphHtml.loadDataWithBaseURL("file:///android_asset/", page_html.toString(), "text/html", "UTF-8", null);
